The More Apps grid in MoreAppsActivity picks its column count only from whether the device is a tablet: 4 columns on phones, 6 on tablets. Orientation is ignored, so in landscape the same few columns are spread across a much wider screen and the app icons end up oversized and sparse. Landscape should get more columns than portrait on both phones and tablets, while portrait keeps today's layout. If the activity handles rotation itself instead of being recreated, the column count should still follow the new orientation.

Today getMoreApp ends by building a GridLayoutManager whose span is 6 when `R.bool.isTablet` is true and 4 otherwise, then sets it and a fresh MoreAppAdapter on rvMoreApp. That resource is a fixed trait of the device. It does not change on rotation, so a phone shows 4 columns whether it is held upright or sideways. In landscape each cell is therefore much wider than in portrait, which for a grid of app icons means large empty cells and fewer apps on screen.

The fix belongs in the part that chooses the span. I want one place that decides the column count from two inputs: the existing isTablet flag and the current orientation from `getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. I move that decision into a small private method, and getMoreApp then builds its GridLayoutManager with that count in a single line. I keep the four numbers as named constants next to the fields so they can be tuned in one spot. Portrait keeps 4 for phones and 6 for tablets, and landscape goes to 6 and 8.

Another route would be a resource-qualified integer such as a landscape values folder. That needs new resource files outside this class, though, and the file already reads isTablet straight from resources and branches in code. Following that existing pattern keeps the change inside the activity. Computing the span from the screen width in pixels divided by a cell width is also possible, but it needs a cell size that this class does not know. It would also change portrait behaviour, which I want to leave exactly as it is.

Rotation normally recreates the activity. onCreate then runs again, calls getMoreApp, and the new span is picked up with no extra work. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, onCreate does not run and the grid would keep its old span. To cover that case I override onConfigurationChanged. After the superclass call it looks at rvMoreApp's layout manager, and if it is a GridLayoutManager it sets the span count from the same helper. When the activity is recreated the framework never calls this override, so it costs nothing. Re-setting the span on the existing manager is better than building a new adapter, because it keeps the scroll position and the current list.

Two edge cases matter in the override. rvMoreApp could be null if a configuration change arrives before onCreate has finished assigning it, so I check it. The instanceof check also guards against some other layout manager being installed, and it gives me a safe cast. By the time onConfigurationChanged runs the activity's resources already reflect the new configuration, so the helper can keep reading orientation from getResources() instead of taking newConfig as a parameter. That keeps one code path for both callers.

Examples: a phone in portrait gets 4 columns today and 4 afterwards. A phone in landscape gets 4 today and 6 afterwards. A tablet in portrait stays at 6, and a tablet in landscape goes from 6 to 8. The data side of getMoreApp is untouched: parsing FragmentHome.MORE_APPS, dropping the first entry for this package, and the empty-list fallback when Gson returns null all stay the same. Callers only start the activity with a plain Intent, so nothing they pass or expect changes.

Other changes: the class header comment says the column count comes from the isTablet resource, so it has to mention orientation too. The Configuration import is new. Nothing else in the file refers to the old inline branch.

A test should pin down the four combinations of tablet and orientation against the expected span counts. For example, a Robolectric test with qualifiers for land versus port, and for a tablet-sized screen, could read the span from rvMoreApp's GridLayoutManager. A second case should change the configuration on a running activity and check that the span follows when the activity is not recreated.

@@ -2,11 +2,13 @@
  * Shows a grid of other apps parsed from the JSON string in FragmentHome.MORE_APPS. onCreate
  * inflates the layout and finds the RecyclerView, then calls getMoreApp. getMoreApp parses the
  * JSON into MoreAppItem objects and drops the entry for this app's own package. It then picks the
- * column count from the isTablet resource and hands the list to MoreAppAdapter. getMoreApp uses
+ * column count from the isTablet resource and the current orientation (landscape gets more
+ * columns) and hands the list to MoreAppAdapter. getMoreApp uses
  * rvMoreApp, so it must only run after the findViewById call.
  */
 package best.mcpe.addons.pe.Features.Loading.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,12 @@
 public class MoreAppsActivity extends AppCompatActivity {
     RecyclerView rvMoreApp;
     List<MoreAppItem> listAllApp = new ArrayList<>();
+
+    // Columns per row; landscape gets extra columns so icons do not stretch across the width.
+    private static final int PHONE_PORTRAIT_COLUMNS = 4;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 6;
+    private static final int TABLET_PORTRAIT_COLUMNS = 6;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +70,30 @@
         } else {
             listAllApp = new ArrayList<>();
         }
-        RecyclerView.LayoutManager layoutManager;
-        // Tablets get 6 columns and phones 4.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            layoutManager = new GridLayoutManager(this, 6);
-        } else {
-            layoutManager = new GridLayoutManager(this, 4);
-        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
 
         MoreAppAdapter moreAppAdapter = new MoreAppAdapter(this, listAllApp);
         rvMoreApp.setLayoutManager(layoutManager);
         rvMoreApp.setAdapter(moreAppAdapter);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; keep the grid in step.
+        if (rvMoreApp != null && rvMoreApp.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvMoreApp.getLayoutManager()).setSpanCount(getSpanCount());
+        }
+    }
+
+    private int getSpanCount() {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet) {
+            return isLandscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return isLandscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
+    }
 }
